The sign-up screen talks to the registration endpoint twice, once to register and once to activate with the emailed code, and each time it repeats the same plumbing. That plumbing covers the endpoint address, the progress dialog, parsing "code" and "message", the alert for a non-success code, the parse-failure alert and the failure logging. The two copies already differ only in what a success does, and any fix to the shared part has to be made twice. I want that handling to exist once, with each request supplying only its own success step. The user should see no difference.

Today postRegisterData and postOtpData are two near-identical methods. Each creates a VolleyWebService and reads the loading message. Each shows a ProgressDialog and declares the same endpoint URL as a local string. Each then posts with an anonymous VolleyOnResponseListener whose onSuccess logs the response when DEBUG is set, builds a JSONObject, reads "code" and then "message", and branches on code "1". The else branch, the JSONException catch and onFailure are the same in both. Only the body of the code "1" branch differs. The register request reads "otp" and opens the code prompt. The activation request reads "userid", stores it and starts MainActivity.

That is the whole cause: the reply contract of the shared endpoint is written out twice. The endpoint URL is also written twice, although the class comment and the "action" comment both say it is one endpoint. If the error handling or the address ever changes, both copies have to be changed the same way, and nothing keeps them in step.

My plan is to keep one copy of the request-and-reply handling in a private method, postToRegisterService. It takes the params map and a small private callback, OnRegisterSuccessListener. The callback has one method that receives the parsed JSONObject and the ProgressDialog, and it may throw JSONException. The helper owns everything the two methods share. It creates the web service, shows the dialog, keeps the single url local and posts. It logs under DEBUG, parses, reads "code" and "message", and alerts and dismisses for any other code. It also handles the parse failure and the transport failure. On code "1" it passes control to the listener.

The shared method comes from postRegisterData's existing callback, reshaped in place, rather than from a fresh method. So postRegisterData keeps building its params and then calls the helper with its success step. Right after it, the helper takes over the setup lines, the url local and the existing onSuccess body. Inside that body, only the code "1" branch changes, to a single call on the listener. postOtpData loses its setup lines and its whole callback, and after building its params it calls the same helper with its own success step.

I considered a smaller helper that only parses the reply and returns the code. It would still leave the progress dialog, the else branch, the catch and onFailure duplicated, because each one needs the dialog and the context. I also considered moving just the URL into a constant. That fixes the smallest part of the duplication and leaves the handling copied. A callback is the shape the file already uses for asynchronous work, since VolleyOnResponseListener is itself one, so a second small interface fits the file's style.

The listener gets the ProgressDialog and not a dialog that is already dismissed, and this matters for ordering. In the register path, the current code reads "otp" first, then returns early when getActivity() is null without dismissing, and only then dismisses and opens the prompt. In the activation path, it reads "userid", stores it through Util.storeUserId, returns early on a null activity, and otherwise dismisses, starts MainActivity and finishes the host. If the helper dismissed before calling the listener, those early returns would start dismissing a dialog they leave alone today. So the dismissal stays inside each success step, exactly where it is now. The listener method may throw JSONException so that a missing "otp" or "userid" still lands in the helper's catch, which dismisses and shows Util.SERVER_DATA_LOAD_FAILED_ERROR, just as it does now.

The order of reads inside onSuccess also has to stay. "message" is read before the code is checked, so a success reply without "message" throws today and shows the load-failed alert. The helper keeps both reads ahead of the branch, so that case behaves the same. The listener is declared final in the helper's signature because the anonymous VolleyOnResponseListener captures it.

Here is a worked example. A register reply of {"code":"1","message":"...","otp":"4821"} now goes through the same parsing. The listener reads "4821", finds the activity present, dismisses the dialog and calls generateOtpDialog("4821"). That is what the inline branch does today. A reply with code "0" and some message never reaches the listener. The helper dismisses the dialog and alerts that message, the same as both existing else branches.

For activation, a reply of {"code":"1","message":"...","userid":"57"} stores "57" before the activity check, then dismisses and replaces the host with MainActivity. If the user has already left, it stores "57" and returns with the dialog untouched, as now. A body that is not valid JSON still ends in the catch for both requests.

One ordering change is visible in the source, though not on screen. Today each method shows the progress dialog before it reads the form fields. Afterwards the fields are read and the params are built first, and then the helper shows the dialog. All of this runs in the same click on the main thread, so the user sees nothing different. The class comment, the comment on the server keys and the comment on "action" all stay true. The comment that explains the otp local moves into the listener with the line it describes, and its note about the dialog's listener capturing the value is still accurate.

Nothing outside the class depends on these private methods. LoginFragment only constructs the fragment with new SignupFragment(), and the public constructor and the lifecycle override do not change. The params maps, their keys and the "action" value stay as they are, so the server receives the same two requests.

A test should pin down that both requests still reach the same URL with the same keys. It should check that code "1" for registration opens the prompt with the returned otp, and that code "1" for activation stores the userid and starts MainActivity. A non-"1" code should alert its message. A malformed body, or one missing "message", "otp" or "userid", should dismiss the dialog and show the load-failed error. When the fragment is detached, the dialog should be left showing and, for activation, the userid should still be stored.

@@ -48,6 +48,14 @@
 	private String TAG = "WeHive";
 	private boolean DEBUG = false;
 	
+	/**
+	 * Receives a registration endpoint reply whose code is "1". From that point the implementation
+	 * owns the progress dialog and decides whether and when to dismiss it.
+	 */
+	private interface OnRegisterSuccessListener {
+		void onRegisterSuccess(JSONObject object, ProgressDialog progressDialog) throws JSONException;
+	}
+	
 	public SignupFragment(){
 		/*Empty Constructor*/
 	}
@@ -130,9 +138,6 @@
 	}
 
 	private void postRegisterData() {
-		VolleyWebService webService = new VolleyWebService();
-		String loading_message = getResources().getString(R.string.loading_plz_wait);
-		final ProgressDialog progressDialog = Util.showProgressDialog(mContext, "", loading_message);
 		String fullName = mFullNameET.getText().toString().trim();
 		String email = mEmailET.getText().toString().trim();
 		String password = mPasswordET.getText().toString().trim();
@@ -145,6 +150,35 @@
 		params.put("mobile_number", mobile);
 		params.put("email", email);
         params.put("password", password);
+		
+		postToRegisterService(params, new OnRegisterSuccessListener() {
+			@Override
+			public void onRegisterSuccess(JSONObject object, ProgressDialog progressDialog)
+					throws JSONException {
+				// The returned code is kept on the device and passed to the dialog for
+				// a local comparison; final so the dialog's listener can capture it.
+				final String otp = object.getString("otp");
+				
+				// The user has left the screen: nothing is left to ask for the code on
+				if (getActivity() == null) {
+					return;
+				}
+				Util.dismissProgressDialog(progressDialog);
+				generateOtpDialog(otp);
+			}
+		});
+	}
+
+	/**
+	 * Posts to the shared registration endpoint behind a progress dialog. Every reply carries a
+	 * "code" and a "message"; any code other than "1" dismisses the dialog and shows the message,
+	 * while code "1" is handed to the listener together with the still-showing dialog.
+	 */
+	private void postToRegisterService(Map<String, String> params,
+			final OnRegisterSuccessListener listener) {
+		VolleyWebService webService = new VolleyWebService();
+		String loading_message = getResources().getString(R.string.loading_plz_wait);
+		final ProgressDialog progressDialog = Util.showProgressDialog(mContext, "", loading_message);
         
         String url = "https://www.cafe-portal.example/webservice/ws_register.php";
 		webService.postWebService(Method.POST, url, params, new VolleyOnResponseListener() {
@@ -160,16 +194,9 @@
 						String message = object.getString("message");
 						
 						if(responseCode.equals("1")) {
-							// The returned code is kept on the device and passed to the dialog for
-							// a local comparison; final so the dialog's listener can capture it.
-							final String otp = object.getString("otp");
-							
-							// The user has left the screen: nothing is left to ask for the code on
-							if (getActivity() == null) {
-								return;
-							}
-							Util.dismissProgressDialog(progressDialog);
-							generateOtpDialog(otp);
+							// Each request decides what a success carries and when the
+							// progress dialog goes away.
+							listener.onRegisterSuccess(object, progressDialog);
 						}
 						else {
 							Util.dismissProgressDialog(progressDialog);
@@ -242,9 +269,6 @@
 	}
 
 	private void postOtpData(String otp) {
-		VolleyWebService webService = new VolleyWebService();
-		String loading_message = getResources().getString(R.string.loading_plz_wait);
-		final ProgressDialog progressDialog = Util.showProgressDialog(mContext, "", loading_message);
 		// The account is identified by the email still in the form, so it must be unchanged since
 		// registration.
 		String email = mEmailET.getText().toString().trim();
@@ -255,54 +279,26 @@
         // The "action" value tells the shared registration endpoint to treat this post as
         // activation rather than a new sign-up.
         params.put("action", "active");
-        
-        String url = "https://www.cafe-portal.example/webservice/ws_register.php";
-		webService.postWebService(Method.POST, url, params, new VolleyOnResponseListener() {
-			@Override
-			public void onSuccess(String response) {
-				if (DEBUG) {
-		        	Log.v(TAG, "Response : " + response);
-		        }
-				try {
-					JSONObject object = new JSONObject(response);
-					if(object!=null) {
-						String responseCode = object.getString("code");
-						String message = object.getString("message");
-						
-						if(responseCode.equals("1")) {
-							String userid = object.getString("userid");
-							// Stored before the activity check so the activated account stays
-							// signed in even if the screen is gone.
-							Util.storeUserId(mContext, userid);
-							// The user has left the screen: the account is kept, and nothing is left to open it from
-							if (getActivity() == null) {
-								return;
-							}
-							Util.dismissProgressDialog(progressDialog);
-							
-							Intent intent = new Intent(getActivity(), MainActivity.class);
-							startActivity(intent);
-							// Finishing the host keeps Back from leading into the sign-up flow
-							// again.
-							getActivity().finish();
-						}
-						else {
-							Util.dismissProgressDialog(progressDialog);
-							Util.showAlertDialog(mContext, message);
-						}
-					}
-				} 
-				catch (JSONException e) {
-					e.printStackTrace();
-					Util.dismissProgressDialog(progressDialog);
-					Util.showAlertDialog(mContext, Util.SERVER_DATA_LOAD_FAILED_ERROR);
+		
+		postToRegisterService(params, new OnRegisterSuccessListener() {
+			@Override
+			public void onRegisterSuccess(JSONObject object, ProgressDialog progressDialog)
+					throws JSONException {
+				String userid = object.getString("userid");
+				// Stored before the activity check so the activated account stays
+				// signed in even if the screen is gone.
+				Util.storeUserId(mContext, userid);
+				// The user has left the screen: the account is kept, and nothing is left to open it from
+				if (getActivity() == null) {
+					return;
 				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-				Log.v(TAG, "Error : " + error);
 				Util.dismissProgressDialog(progressDialog);
+				
+				Intent intent = new Intent(getActivity(), MainActivity.class);
+				startActivity(intent);
+				// Finishing the host keeps Back from leading into the sign-up flow
+				// again.
+				getActivity().finish();
 			}
 		});
 	}
